When a timed task fires while the user is on a different page from the one it requires, the task is simply lost: the page is checked once, nothing runs, and its id stays pending. Arriving on the right page a few seconds later, still inside the time window, does not help. Please let the task configuration carry an optional `pageRetryInterval` in milliseconds, so that the page is checked again at that pace until it matches or the window is about to close, after which the id is free again. Configurations without the key must behave as today.

When the timer fires, `run` asks `isPageMatched` exactly once. If the answer is no, it returns at once, before the wrapped task runs and before `BHRTimerScheduler.cancel(configName)` is reached. Two things follow: the work is dropped for this window, and the id remains in `pendingIds`, because an id leaves that set only through `cancel`. For a task tied to a page this is harsh, since the outcome hangs on where the user happens to be at one instant, although the configuration describes a whole window.

The missing piece is a way to say that the page may still come. I want that to be opt-in, because existing configurations may lean on the single check, so a new key `pageRetryInterval` is read next to `maxInterval`. A missing or negative value gives 0, and 0 leaves `run` as it is, including the id that stays pending after a mismatch. That leftover is awkward, but releasing it for everyone would let tasks be scheduled again where they are blocked today, which is a different decision from adding an option.

The natural limit for repeated checks is the end of the window the task was scheduled for. `start` already holds the chosen `timeScope` when it calls `schedule`, so it can record `timeScope.endTime` just before that call. A retry count would be the other obvious limit, but it would have to be tuned against the window length in every configuration, while the window end is already there and says what is meant.

Take a window ending at 100000, a timer that fires at 60000 and an interval of 15000, with the user on the wrong page throughout. Today `run` returns at 60000 and nothing more happens, with the id left in the set. With the option, 40000 remain, so a check is posted for about 75000; then 25000 remain, so another follows at about 90000; then only 10000 remain, which is not more than 15000, so the id is released. If the user reaches the page at 80000, the check at about 90000 runs the wrapped task and then clears the id as usual.

Going back through `schedule` for each new check looks tempting, but the id is still pending and `deduplicate` is true, so it would be refused. Calling `cancel` first would open a gap in which another task with the same id could slip in. Posting straight to the shared handler keeps the id pending for the whole wait, which is also the honest state. I compare the remaining time with the interval instead of adding the interval to the clock, so an absurdly large value cannot overflow into an apparently valid time.

Cancelling needs some care. Once a task can post itself again, an id that somebody has cancelled should not keep polling until the window closes, so the retry first checks that the id is still in `pendingIds`. The firing that was already queued still checks the page once and runs the task on a match, as it does now; only the repeats stop. A very small interval is the other risk: a value of 5 would mean up to 200 page checks a second. I therefore raise any positive value below 1000 to 1000, so 200 becomes 1000 and 15000 stays 15000.

The wait is measured by the handler while the window is measured by the corrected clock, so a check may arrive somewhat late. `run` does not test the window end before running the task today, and I leave that alone. The comment on `pendingIds` says that `run` calls `cancel` after executing, which is no longer the whole story, so it has to mention giving up on the page as well.

Tests should pin down that a configuration without the key checks once and keeps its id pending, that a mismatch followed by a match inside the window runs the wrapped task exactly once and clears the id, and that a mismatch lasting to the end never runs it but frees the id. The boundary deserves its own case: with exactly one interval remaining, no further check is posted. A cancelled id should also end the repeats.

@@ -30,7 +30,7 @@
 public class BHRTimerScheduler {
     /**
      * Shared across threads; an id leaves the set only through cancel, which run calls after
-     * executing.
+     * executing or after giving up on repeated page checks.
      */
     private static final Set<String> pendingIds = Collections.<String>synchronizedSet(new HashSet<String>());
     /**
@@ -90,6 +90,19 @@
         private String[] pageUrls;
         private final boolean deduplicate = true;
         private final long maxInterval;
+        /**
+         * Lower bound for a configured pageRetryInterval, so that page checks never spin.
+         */
+        private static final long MIN_PAGE_RETRY_INTERVAL = 1000;
+        /**
+         * Wait in milliseconds between page checks after the timer has fired; 0 means the page is
+         * checked only once.
+         */
+        private final long pageRetryInterval;
+        /**
+         * End of the window that start scheduled this task for; page checks stop before it.
+         */
+        private long scheduledEndTime = 0;
 
         public TimerScheduleTask(JSONObject taskInfo, Task task) {
             // task must be non-null, because its fields are read before the null check below.
@@ -106,6 +119,9 @@
             randomTime = Math.max(0, taskInfo.getIntValue("randomTime"));
             // A missing value reads as 0, so only windows that have already started qualify.
             maxInterval = taskInfo.getLongValue("maxInterval");
+            // Negative or missing pageRetryInterval becomes 0, meaning no repeated page checks.
+            long retryInterval = taskInfo.getLongValue("pageRetryInterval");
+            pageRetryInterval = retryInterval > 0 ? Math.max(MIN_PAGE_RETRY_INTERVAL, retryInterval) : 0;
             JSONObject requirePageInfo = taskInfo.getJSONObject("requirePageInfo");
             if (requirePageInfo != null) {
                 pageNames = Utils.jsonToArray(requirePageInfo.getJSONArray("pageNames"), new String[0]);
@@ -124,14 +140,35 @@
 
         @Override
         public void run() {
-            // On a page mismatch it returns before cancel, so the id stays in the pending set.
             if (!isPageMatched()) {
+                // Without pageRetryInterval a mismatch returns before cancel, so the id stays in
+                // the pending set. With it, the id is released once no further check is posted.
+                if (pageRetryInterval > 0 && !postPageRetry()) {
+                    BHRTimerScheduler.cancel(configName);
+                }
                 return;
             }
             if (getTask() != null) {
                 getTask().run();
             }
             BHRTimerScheduler.cancel(configName);
+        }
+
+        /**
+         * Posts this task again after pageRetryInterval. Returns false when the id has been
+         * cancelled or the next check would not fall before the end of the window.
+         */
+        private boolean postPageRetry() {
+            if (!BHRTimerScheduler.pendingIds.contains(configName)) {
+                return false;
+            }
+            long remaining = scheduledEndTime - SDKUtils.getCorrectionTimeMillis();
+            if (remaining <= pageRetryInterval) {
+                return false;
+            }
+            // Posted directly, because schedule refuses an id that is still pending.
+            BHRTimerScheduler.getHandler().postDelayed(this, pageRetryInterval);
+            return true;
         }
 
         private boolean isPageMatched() {
@@ -154,6 +191,7 @@
                         // Adds jitter in the range [0, randomTime).
                         delay += new Random().nextInt(randomTime);
                     }
+                    scheduledEndTime = timeScope.endTime;
                     BHRTimerScheduler.schedule(configName, TimerScheduleTask.this, delay);
                     break;
                 } else if (timeGap == 0) {
